When connect works through several protocols, every port-based one gets the same port entry. An SSH daemon on port 2222 therefore sends the rsh and rexec fallbacks to 2222 too, where they cannot succeed. Let connectionType hold a comma-separated list in order of preference, with an optional port after each name, such as "ssh:2222,rexec". Names without a port keep using the port entry, and if that entry is missing the protocol's default port applies instead of connect failing. A protocol configured as "SSH" should not be tried again as "ssh". Existing single-name settings must keep working, fallbacks included.

The weakness sits in how connect treats the port. It builds an ordered list of protocol names and tries each one, but the names carry nothing except themselves. The rexec, rsh and ssh helpers each go back to the Properties and parse the same port entry. A port is a fact about one service on the host, yet here it is applied to whichever protocol happens to be next.

Take connectionType "ssh", port "2222" and a passwd entry. The list becomes ssh, rsh, rexec, win, as400. If ssh fails to connect, rsh is pointed at 2222 because the value is positive, and rexec is pointed at 2222 because it is not 0. Both then talk to a port that was chosen for SSH, so those two fallbacks are attempts in name only.

There is also no way to express more than one preference. The whole connectionType string becomes a single list element, so "ssh:2222,rexec" matches none of the five constants and is passed over as an unknown name. Only the fixed fallback order remains after it, and an operator who wants rexec straight after ssh cannot have that.

Two smaller faults belong to the same mechanism. The parse is an unconditional Integer.parseInt on the property, so a configuration without a port entry throws NumberFormatException, which the catch blocks for ConnectException and RemoteAccessAuthException do not stop. And the fallback step uses contains on strings while the dispatch uses equalsIgnoreCase, so "SSH" with a password gives SSH, ssh, rsh, rexec, win, as400, and the same login is tried twice.

I want the port to travel with the protocol name. The list therefore holds small ProtocolAttempt objects: the name used for matching, the port given with it if any, and a label for the log. The label is the item as configured, so "ssh:2222" appears that way in the existing messages, and a plain "ssh" reads as it does now. No message key has to change.

I considered separate Properties entries such as one port key per protocol. That would solve the port but not the order, and it would spread one decision over several keys. I also considered giving the port entry only to the protocol named in connectionType. That silently alters existing setups: someone with connectionType "win" and a port meant for the ssh fallback would lose it. Writing the port next to the name is explicit, and nothing changes for anyone who does not use it.

So the rule in resolvePort is short. A port written with the name wins; otherwise the shared port entry is used; if that is absent too, the result is 0, which the helpers already read as leaving the protocol's own default alone. The helpers keep their own conditions: rsh applies only a positive value, while rexec and ssh apply anything other than 0. I do not want to unify those here, because it would alter what a negative setting does.

With connectionType "ssh:2222,rexec", a passwd entry and no port, the present code first passes over the unrecognised string, then reaches the ssh fallback, and if a usable credential is there it throws on the null port. The new code produces ssh on 2222, rexec on its default, then rsh on its default, win and as400. That is the order and the ports the operator wrote, followed by the remaining protocols.

With connectionType "SSH" and port "2222", the new list is SSH, rsh, rexec, win, as400. The duplicate is gone, because the fallback step now compares names without regard to case, and all the port-based entries still get 2222 as they do today. To confine that port to SSH, the operator writes "SSH:2222" and drops the port entry. The documentation on the keys has to say this, since keeping both entries leaves the shared value in force for the fallbacks.

The duplicate check applies only to fallbacks. If someone lists "ssh:2222,ssh:22", both are kept, since trying one service on two ports is a reasonable thing to ask for. Blank items, from a trailing comma or an empty setting, are skipped; today an empty connectionType still becomes an attempt under an empty name that matches nothing. Names are also trimmed, so a space after a comma does no harm.

A port that is not a number stays an error. "ssh:abc", or a colon with nothing after it, throws NumberFormatException just as a bad port entry does, but while the list is being built, before any host is contacted. Falling back to the default would hide a typing mistake and send the login somewhere unintended. The shared entry is still parsed only when a port-based helper needs it, so a win connection that succeeds first never looks at it.

The Windows and AS/400 helpers take no port now and I leave that alone. A port written after win or as400 must still be a number, but it has no effect, and the key documentation should say which protocols use one. An unknown name is kept in the list and passed over by the dispatch, as it is at present, so a misspelling still shows up in the log.

The fallback step shrinks to choosing one of three constant arrays by which credential entry is present, then adding what is not yet listed. The order within each array is the order of the present calls: five protocols with a password, ssh and rsh with a keystore, rsh alone otherwise. RuleExecutionManager only calls initialize, connect and executeCommand, so its code compiles unchanged. Whether it passes connectionType through untouched, or always fills in a port, still has to be checked there.

Tests should pin the list and the ports rather than real logins. I would cover a single name with a shared port, "ssh:2222,rexec" with and without a port entry, "SSH" alongside a password giving one ssh attempt, the same protocol listed twice with two ports, a trailing comma, and a non-numeric port in either position. The compatibility case matters most: a plain "ssh" with port "2222" must still give every port-based fallback 2222.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command on a target host, either through a remote session or as a local process.
  * initialize stores the Properties every other method reads, so it must come first. connect then
- * builds an ordered list of protocols and tries each until one opens a session, which it keeps in
+ * builds an ordered list of protocols, those named in connectionType first and each with its own
+ * port if one is written there, and tries each until one opens a session, which it keeps in
  * objRemoteAccess. executeCommand runs the command through that session; with no session and the
  * localhost flag set, it spawns a local process instead. closeSession ends any open session, and
  * failures throughout are logged rather than thrown, except those left uncaught.
@@ -60,6 +61,26 @@
 	 */	
 	static final String PROTOCOL_SSH = "ssh";
 	
+	/**
+	 * Protocols tried after the configured ones, in this order, depending on which credential
+	 * entry is present
+	 */
+	private static final String[] FALLBACK_WITH_PASSWD =
+		{PROTOCOL_SSH, PROTOCOL_RSH, PROTOCOL_REXEC, PROTOCOL_WIN, PROTOCOL_AS400};
+	private static final String[] FALLBACK_WITH_KEYSTORE = {PROTOCOL_SSH, PROTOCOL_RSH};
+	private static final String[] FALLBACK_WITHOUT_CREDENTIALS = {PROTOCOL_RSH};
+	
+	/**
+	 * Separators used inside the connectionType entry, as in "ssh:2222,rexec"
+	 */
+	private static final String ATTEMPT_DELIM = ",";
+	private static final char PORT_DELIM = ':';
+	
+	/**
+	 * Port value that leaves the protocol's own default port in place
+	 */
+	private static final int PROTOCOL_DEFAULT_PORT = 0;
+	
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems \n"
 		+"(c) Copyright Acme Systems 2005, 2010     All Rights Reserved. \n" 
@@ -71,6 +92,10 @@
 	/**
 	 * Keys looked up in the Properties given to initialize; the passwd and passphrase values must
 	 * be in the form StringEncrDecr.decryptProperty accepts.
+	 * connectionType is one protocol name or a comma-separated list in order of preference. A name
+	 * may carry its own port after a colon, as in "ssh:2222,rexec"; only ssh, rsh and rexec use it.
+	 * port serves every ssh, rsh and rexec attempt without its own port, fallbacks included; if it
+	 * is absent or 0, the protocol's default port is used.
 	 */
 	public static final String PARAM_CONFIG_HOST = "hostname";
 	public static final String PARAM_CONFIG_USER = "user";
@@ -103,6 +128,31 @@
 	 * remote session.
 	 */
 	private boolean isLocalhost;
+	
+	/**
+	 * One entry of the ordered list that connect works through.
+	 */
+	private static class ProtocolAttempt {
+		/**
+		 * Text for the log: the item as configured, or the plain name of a fallback
+		 */
+		final String label;
+		final String name;
+		/**
+		 * Port written together with the name; null means the shared port entry decides
+		 */
+		final Integer ownPort;
+		
+		ProtocolAttempt(String label, String name, Integer ownPort){
+			this.label = label;
+			this.name = name;
+			this.ownPort = ownPort;
+		}
+		
+		boolean isFor(String protocol){
+			return protocol.equalsIgnoreCase(name);
+		}
+	}
 	
 	/**
 	 * Init method is called for initialization of all input properties
@@ -157,31 +207,30 @@
 			}
 		}
 		String contype = props.getProperty(PARAM_CONFIG_CONNTYPE);
-		List<String> supportedProtocols= new Vector<String>();
-		// An explicitly configured type goes to index 0, so it is tried before any protocol added
-		// by checkPropsProvided.
-		if(contype!=null){
-			supportedProtocols.add(0, contype);
-		}
-		// Example: connectionType "win" with a passwd entry gives [win, ssh, rsh, rexec, as400];
-		// with no connectionType and only a keystore entry, it gives [ssh, rsh].
-		checkPropsProvided(supportedProtocols);
-		for (int iIndex = 0; iIndex < supportedProtocols.size(); iIndex++) {
-			String protocol = supportedProtocols.get(iIndex);	
+		// Explicitly configured protocols come first, so they are tried before any protocol added
+		// by addFallbackAttempts.
+		List<ProtocolAttempt> attempts = readConfiguredAttempts(contype);
+		// Example: connectionType "win" with a passwd entry gives [win, ssh, rsh, rexec, as400],
+		// and "ssh:2222,rexec" gives [ssh:2222, rexec, rsh, win, as400]; with no connectionType
+		// and only a keystore entry, it gives [ssh, rsh].
+		addFallbackAttempts(attempts);
+		for (int iIndex = 0; iIndex < attempts.size(); iIndex++) {
+			ProtocolAttempt attempt = attempts.get(iIndex);
+			String protocol = attempt.label;
 			logger.log(Level.INFO,TMSUtil.getTMSMessage("EXECUTE_COMMAND_ACTION.TRYING_TO_CONNECT_USING_PROTOCOL",new String[]{hostName,protocol} ));
 			boolean isConnected =false;
 			try{
 				// Names are matched without regard to case; a name matching no constant leaves
 				// isConnected false, and the loop moves on.
-				if(PROTOCOL_SSH.equalsIgnoreCase(protocol))
-					isConnected =sshConnect(hostName,userName,decrPassword,keystore,decrKeyStorePwd);
-				else if(PROTOCOL_RSH.equalsIgnoreCase(protocol))
-					isConnected =rshConnect(hostName,userName);
-				else if(PROTOCOL_REXEC.equalsIgnoreCase(protocol))
-					isConnected =rexecConnect(hostName,userName,decrPassword);
-				else if(PROTOCOL_WIN.equalsIgnoreCase(protocol))
+				if(attempt.isFor(PROTOCOL_SSH))
+					isConnected =sshConnect(hostName,userName,decrPassword,keystore,decrKeyStorePwd,attempt);
+				else if(attempt.isFor(PROTOCOL_RSH))
+					isConnected =rshConnect(hostName,userName,attempt);
+				else if(attempt.isFor(PROTOCOL_REXEC))
+					isConnected =rexecConnect(hostName,userName,decrPassword,attempt);
+				else if(attempt.isFor(PROTOCOL_WIN))
 					isConnected =winConnect(hostName,userName,decrPassword);
-				else if(PROTOCOL_AS400.equalsIgnoreCase(protocol))
+				else if(attempt.isFor(PROTOCOL_AS400))
 					isConnected =as400Connect(hostName,userName,decrPassword);
 			}
 			catch(ConnectException e){
@@ -256,7 +305,7 @@
 	/**
 	 * Password-based; a null password is logged at INFO and the method returns false.
 	 */
-	private boolean rexecConnect(String hostName, String userName, String password) throws ConnectException,RemoteAccessAuthException {
+	private boolean rexecConnect(String hostName, String userName, String password, ProtocolAttempt attempt) throws ConnectException,RemoteAccessAuthException {
 		REXECProtocol rexecProtocol =null;
 		try{
 			if(password!=null){
@@ -270,9 +319,9 @@
 			logger.log(Level.SEVERE,"EXECUTE_COMMAND_ACTION.ERROR_ENCODING_PASSWORD",e);
 		}
 		if(rexecProtocol != null){
-			// The port entry must be a numeric string, because Integer.parseInt throws on null or
-			// non-numeric text; a value of 0 keeps the protocol's own default port.
-			int port = Integer.parseInt(props.getProperty(PARAM_CONFIG_PORT));
+			// A value of 0, which also stands for a port that is not configured at all, keeps the
+			// protocol's own default port.
+			int port = resolvePort(attempt);
 			if( port != 0)
 				rexecProtocol.setPortNumber(port);
 			rexecProtocol.beginSession();
@@ -285,10 +334,10 @@
 	 * Needs only user and host, so it is attempted even when no password or keystore is
 	 * configured; it reports success once beginSession returns.
 	 */
-	private boolean rshConnect(String hostName, String userName) throws ConnectException,RemoteAccessAuthException {
+	private boolean rshConnect(String hostName, String userName, ProtocolAttempt attempt) throws ConnectException,RemoteAccessAuthException {
 		RSHProtocol rshProtocol =  new RSHProtocol(userName, hostName);
 		if(rshProtocol != null){
-			int port = Integer.parseInt(props.getProperty(PARAM_CONFIG_PORT));
+			int port = resolvePort(attempt);
 			// Only a positive port overrides the default here; 0 and negative values are ignored.
 			if( port > 0){
 				rshProtocol.setPortNumber(port);
@@ -303,7 +352,7 @@
 	 * Key-based login is preferred: when both keystore and passphrase are present, the password is
 	 * not used, even if one is set.
 	 */
-	private boolean sshConnect(String hostName, String userName, String password, String keystore, String passphrase) throws ConnectException,RemoteAccessAuthException {
+	private boolean sshConnect(String hostName, String userName, String password, String keystore, String passphrase, ProtocolAttempt attempt) throws ConnectException,RemoteAccessAuthException {
 		boolean connectSuccess = false;
 		SSHProtocol sshProtocol =null;
 		if(keystore != null && passphrase != null){
@@ -335,7 +384,7 @@
 		if(sshProtocol != null){
 			// Port handling matches rexec: 0 means the default port, and any other parsed value is
 			// applied before the session begins.
-			int port = Integer.parseInt(props.getProperty(PARAM_CONFIG_PORT));
+			int port = resolvePort(attempt);
 			if( port != 0)
 				sshProtocol.setPortNumber(port);
 			sshProtocol.beginSession();
@@ -376,32 +425,70 @@
     }
 	
 	/**
+	 * Reads the connectionType entry into attempts, in the order written. Blank items are skipped
+	 * and unknown names are kept, since connect passes over them. A protocol listed twice stays
+	 * listed twice, so that one host can be tried on two ports.
+	 */
+	private List<ProtocolAttempt> readConfiguredAttempts(String contype){
+		List<ProtocolAttempt> attempts = new Vector<ProtocolAttempt>();
+		if(contype == null)
+			return attempts;
+		String[] items = contype.split(ATTEMPT_DELIM);
+		for (int iIndex = 0; iIndex < items.length; iIndex++) {
+			String item = items[iIndex].trim();
+			if(item.length() == 0)
+				continue;
+			int delimPos = item.indexOf(PORT_DELIM);
+			if(delimPos < 0){
+				attempts.add(new ProtocolAttempt(item, item, null));
+			}
+			else{
+				String name = item.substring(0, delimPos).trim();
+				// A port that is not a number throws NumberFormatException, as the shared port
+				// entry does, but before any host is contacted.
+				Integer ownPort = Integer.valueOf(item.substring(delimPos + 1).trim());
+				attempts.add(new ProtocolAttempt(item, name, ownPort));
+			}
+		}
+		return attempts;
+	}
+	
+	/**
 	 * Appends fallback protocols in a fixed order according to which credential keys exist,
-	 * skipping any already listed. A passwd key adds all five, a keystore key adds ssh and rsh,
-	 * and otherwise only rsh is added; presence is checked, not the value.
-	 */
-	private void checkPropsProvided(List<String> lstAvailableProtocols){
-		if(props.containsKey(PARAM_CONFIG_PASSWD)){
-			if(!lstAvailableProtocols.contains(PROTOCOL_SSH))
-				lstAvailableProtocols.add(PROTOCOL_SSH);
-			if(!lstAvailableProtocols.contains(PROTOCOL_RSH))
-				lstAvailableProtocols.add(PROTOCOL_RSH);
-			if(!lstAvailableProtocols.contains(PROTOCOL_REXEC))
-				lstAvailableProtocols.add(PROTOCOL_REXEC);
-			if(!lstAvailableProtocols.contains(PROTOCOL_WIN))
-				lstAvailableProtocols.add(PROTOCOL_WIN);
-			if(!lstAvailableProtocols.contains(PROTOCOL_AS400))	
-				lstAvailableProtocols.add(PROTOCOL_AS400);	
-		}
-		else if(props.containsKey(PARAM_CONFIG_KEYSTORE)){
-			if(!lstAvailableProtocols.contains(PROTOCOL_SSH))
-				lstAvailableProtocols.add(PROTOCOL_SSH);
-			if(!lstAvailableProtocols.contains(PROTOCOL_RSH))
-				lstAvailableProtocols.add(PROTOCOL_RSH);
-		}else{
-			if(!lstAvailableProtocols.contains(PROTOCOL_RSH))
-				lstAvailableProtocols.add(PROTOCOL_RSH);
-		}
+	 * skipping any already listed in whatever case. A passwd key adds all five, a keystore key
+	 * adds ssh and rsh, and otherwise only rsh is added; presence is checked, not the value.
+	 */
+	private void addFallbackAttempts(List<ProtocolAttempt> attempts){
+		String[] fallbacks = FALLBACK_WITHOUT_CREDENTIALS;
+		if(props.containsKey(PARAM_CONFIG_PASSWD))
+			fallbacks = FALLBACK_WITH_PASSWD;
+		else if(props.containsKey(PARAM_CONFIG_KEYSTORE))
+			fallbacks = FALLBACK_WITH_KEYSTORE;
+		for (int iIndex = 0; iIndex < fallbacks.length; iIndex++) {
+			if(!isListed(attempts, fallbacks[iIndex]))
+				attempts.add(new ProtocolAttempt(fallbacks[iIndex], fallbacks[iIndex], null));
+		}
+	}
+	
+	private boolean isListed(List<ProtocolAttempt> attempts, String protocol){
+		for (int iIndex = 0; iIndex < attempts.size(); iIndex++) {
+			if(attempts.get(iIndex).isFor(protocol))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the port for one attempt: the one written with its name, else the shared port entry,
+	 * else PROTOCOL_DEFAULT_PORT. A shared entry that is not a number throws NumberFormatException.
+	 */
+	private int resolvePort(ProtocolAttempt attempt){
+		if(attempt.ownPort != null)
+			return attempt.ownPort.intValue();
+		String sharedPort = props.getProperty(PARAM_CONFIG_PORT);
+		if(sharedPort == null)
+			return PROTOCOL_DEFAULT_PORT;
+		return Integer.parseInt(sharedPort);
 	}
 	
    /**
